When the rider picks another crew type, the list can only show it by being handed its crew types again. That redraws every row in full: texts, image, click listeners and the trimmed description are all set up anew, although only the marking of the selected row has changed. We want the screen to be able to ask the list to bring just its selection marking up to date, meaning name colour, radio mark and row opacity, with everything else in the rows left alone. Handing over a list of crew types must keep working as it does today.

The adapter does not store the selection. Every bind asks CrewTypeManager for the selected type, so a row shows a new choice only once it is rebound. The one route the class offers for that is setCrewTypes, which stores the list and calls notifyDataSetChanged. A change of selection therefore costs the same as a change of the whole list.

That cost is out of proportion to what changes. A full bind of a non-null entry runs bindName, bindCheck, bindImage, two calls to bindClickListener, ellipsizeToLines with a limit of 6, and bindAlpha. Only the name colour, the check mark and the alpha depend on the selected type. The rest produces what the row already shows, and the image and the trimming are the awkward parts: the image is probably requested again, and the description gets its untrimmed text back and is shortened only after it has been laid out. On screen that can read as a flicker in rows the rider did not touch.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the whole range with a private marker object, and an override that answers the marker by running only the selection part of the bind. The payload also matters for animation. With the default item animator, a change without one is cross-faded between two holders, which plays with the same view opacity the rows use to show selection. With a payload the animator reuses the holder and the row updates in place.

The other option would be to notify only two rows, the one losing the mark and the one gaining it. For that the adapter would have to remember the previous selection, and it deliberately keeps none; a remembered copy could drift from the manager. Notifying every row with a cheap partial bind keeps CrewTypeManager as the only source of truth, and a colour, an icon and an alpha per visible row are not worth optimising further.

For the partial bind to exist, the selection parts need to be separable. bindCheck and bindAlpha already are, but bindName sets the two texts and then goes on to the colour. I split the colour off into bindNameColor and gather the three steps in bindSelection. The full bind calls bindSelection too, so the two paths cannot disagree about what a selected row looks like. In the full bind the check mark and colour are now set after the image and listeners instead of before them; they touch different properties, so the finished row is the same.

Take three crew types with the first selected, and let the rider choose the second. Today the screen calls setCrewTypes with the same three entries, and all three rows go through the full bind, so bindImage runs three times and ellipsizeToLines three times just to move one mark. With refreshSelection the same three rows, if on screen, each get bindSelection once. The first loses the mark, the second gains it, the third is set to what it already had, and neither bindImage nor ellipsizeToLines runs at all.

The payload list needs careful reading. It is empty for an ordinary bind, and that must stay a full one, so the override passes it to the superclass, whose standard behaviour is to call the two-argument method. Two quick refreshes before a layout can deliver the marker twice, which still means selection only. If any other payload is mixed in, the row falls back to the full bind, because I cannot assume the marker covers that change as well. ClickableAdapter probably does not override this method itself, but that is worth checking.

Other edges are mild. Before setCrewTypes is called the list is null and getItemCount reports zero, so a refresh notifies an empty range and binds nothing. A null entry is skipped in bindSelection, just as bind leaves such a holder showing what it last bound. If the selection is cleared, the name colour is still not touched, exactly as in a full bind; changing that rule would alter rows that have never had a selection, so I leave it.

The comments have to follow. The class description presents the full refresh as the way a new selection appears, and the note on setCrewTypes says later changes to the list show after another refresh, which would now be misleading, since a selection refresh does not show them. CrewGroupListView builds the adapter and calls setCrewTypes with its usual groups; both calls keep their meaning, and the view can move to the lighter refresh when it suits.

A test should bind a few rows, change the manager's selection, call refreshSelection and check that colour, mark and opacity move to the new row while the description text and image stay the same. It should also pin that an empty payload list and a mixed one both give a full bind, that a repeated marker gives a partial one, and that refreshing before any list is set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of crew types as rows with a name, a cost-per-km description, a remote image and a
  * radio-style mark. Selection is not stored here. Every bind asks the CrewTypeManager singleton
- * for the selected type, so rows reflect a new selection only when they are rebound, for example
- * after setCrewTypes triggers a full refresh. Both the row and its description get click listeners
- * for the bound position, and the description is trimmed to six lines once it has been laid out.
+ * for the selected type, so rows reflect a new selection only when they are rebound. setCrewTypes
+ * rebinds them in full, refreshSelection only in the parts that depend on the selection. Both the
+ * row and its description get click listeners for the bound position, and the description is
+ * trimmed to six lines once it has been laid out.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -41,6 +42,12 @@
 public class CrewTypeAdapter2 extends ClickableAdapter<CrewTypeAdapter2.CrewTypeViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the selected crew type, so that the row can
+     * keep its texts, image and click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until setCrewTypes is called. getItemCount reports zero in that case, and
      * onBindViewHolder reads entries from it by position.
      */
@@ -59,11 +66,39 @@
 
     /**
      * Keeps the given list itself rather than a copy and then redraws every row, so later changes
-     * to that list show only after another refresh.
+     * to that list show only after another full refresh.
      */
     public void setCrewTypes(List<CrewType> crewTypes) {
         this.crewTypes = crewTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what depends on the selected crew type: the name colour, the radio mark and the
+     * row opacity. Meant to be called after the selection in CrewTypeManager has changed. Changes
+     * to the list itself still need setCrewTypes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(CrewTypeViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary full bind. A payload other than the selection mark may
+        // stand for any change, so it gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(crewTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,7 +188,9 @@
         private void bindName(CrewType crewType) {
             nameText.setText(crewType.getName());
             descText.setText(crewType.getMinCostForKmText());
-
+        }
+
+        private void bindNameColor(CrewType crewType) {
             // With no selected type the name colour is not touched, so it stays as whatever the
             // view last had.
             CrewType selectedType = CrewTypeManager.getInstance().getSelectedType();
@@ -221,11 +258,20 @@
             // A null entry leaves the holder showing whatever it last bound.
             if (crewType != null) {
                 bindName(crewType);
-                bindCheck(crewType);
                 bindImage(crewType);
                 bindClickListener(itemView, position);
                 bindClickListener(descText, position);
                 ellipsizeToLines(descText, 6);
+                bindSelection(crewType);
+            }
+        }
+
+        void bindSelection(CrewType crewType) {
+            // Everything that depends on the selected type belongs here, because a selection
+            // refresh runs nothing else. A null entry is skipped, as in bind.
+            if (crewType != null) {
+                bindNameColor(crewType);
+                bindCheck(crewType);
                 bindAlpha(crewType);
             }
         }
